The demo welcome dialog closes silently when the user taps its x control, so the screen that opened it cannot react, for example by moving on to the next onboarding step. The host should be told when the x closes the dialog, and whether it was the demo or the congratulation variant.

Today the x control's click listener only calls dismiss(), and the comment above it says outright that no result reaches any caller. The dialog has two variants chosen by isDemo: the default texts, or the congratulation texts when isDemo is false. A host that shows it after a demo run or after a real purchase has no way to learn that the user closed it. It can only guess from lifecycle callbacks, and those do not tell which variant was shown.

I want a small callback contract: a public nested interface, OnDemoWelcomeClosedListener, with one method that receives isDemo. The host implements it. I look for a parent fragment that implements it first, then the activity. This is the usual pattern for dialog fragments. It also survives recreation, because nothing is held across a configuration change: the listener is looked up at click time. A setter that stores a listener object would be lost when the system recreates the dialog.

I resolve the listener before calling dismiss(). Dismissing queues removal of the fragment, and I do not want the callback to depend on whether the host references are still attached. Hosts that do not implement the interface see exactly what they see now: the dialog just dismisses. Closing with back or by tapping outside still reports nothing. Only the x path is covered, and the comment will say so. The demo-welcome preference update in onCreateView stays as it is.

Examples: an activity implementing the interface shows newInstance(true). Tapping x today only dismisses. Afterwards it also receives onDemoWelcomeClosed(true) once. If a parent fragment and the activity both implement it, only the parent fragment is called. With no implementer, behaviour is unchanged. A test should check a single call carrying the right flag, the parent-first precedence, and no call at all when nothing implements the interface.

@@ -21,6 +21,11 @@
     public static final String EXTRA_IS_DEMO = "extra_is_demo";
     private FragmentDemoWelcomeBinding binding;
     private boolean isDemo;
+
+    /** Implemented by the parent fragment or the activity to learn that the x control closed the dialog. */
+    public interface OnDemoWelcomeClosedListener {
+        void onDemoWelcomeClosed(boolean isDemo);
+    }
 
     public static DemoWelcomeFragment newInstance(boolean isDemo) {
         DemoWelcomeFragment f = new DemoWelcomeFragment();
@@ -64,8 +69,18 @@
         else if (s.getDemoWelcome() == 3)
             s.setDemoWelcome(0);
 
-        // The x control only dismisses; no result is reported to any caller.
-        binding.x.setOnClickListener(view -> dismiss());
+        // The x control dismisses and then tells the host, if it listens, which variant was closed.
+        // Closing by back or outside touch is not reported.
+        binding.x.setOnClickListener(view -> {
+            OnDemoWelcomeClosedListener listener = null;
+            if (getParentFragment() instanceof OnDemoWelcomeClosedListener)
+                listener = (OnDemoWelcomeClosedListener) getParentFragment();
+            else if (getActivity() instanceof OnDemoWelcomeClosedListener)
+                listener = (OnDemoWelcomeClosedListener) getActivity();
+            dismiss();
+            if (listener != null)
+                listener.onDemoWelcomeClosed(isDemo);
+        });
 
         return root;
     }
